The none-eligible sheet asks for SDK initialization only once, when its view model is created. If that request fails, the sheet stays uninitialized until it is reopened. Let the view ask for initialization again, without repeating the request once a response has arrived.

The initialize request is enqueued at the very end of the init block, so it runs once per view model instance and nothing else can trigger it. If the connection drops during that call, the view has no way to ask again short of building a new view model. The same holds when `PaymentKitConfig.paymentMethodsService` is null at construction: the safe call skips the request silently, and a service that becomes available later is never used.

I want one public entry point, `retrySdkInitialization`, and one private function that sends the request, shared by init and the retry. Keeping the init call last means the link-wallet observer is still registered before anything is enqueued. I prefer an explicit call over automatic repetition inside the callback, because the view knows when the user is ready to try again, and an unattended loop would need limits and delays. Using the already reachable repository for this would also leak how the request is built into the fragment.

The guard reads `repository.initializeSdkLiveData.value`. Suppose the first request times out and that value is null: today nothing further is sent, while with the new function a retry enqueues a second request through a fresh `InitializeSdkCallback`. Suppose instead a response object is already there: the retry returns at once and no request goes out. I don't base the guard on `flagData`, because the add-wallet and link-wallet observers also post false to it, so false there does not mean that initialization failed.

Whether the callback publishes null on failure or publishes nothing still has to be checked, but the guard permits a retry either way. It does not detect a request still in flight, so two quick retries can send two requests; tracking that safely would depend on the callback always reporting back. A test should pin down one request on creation, a second one after a retry with no response, none after a non-null response, and no crash when the service is null.

@@ -97,9 +97,7 @@
         // the latest emission.
         repository.linkWalletLiveData.observeForever(Observer { wallet = it?.data?.wallet })
 
-        // The callback publishes the initialize-SDK response to the repository's LiveData
-        PaymentKitConfig.paymentMethodsService?.initializeSdk(FormBody.Builder().build())
-            ?.enqueue(InitializeSdkCallback(repository))
+        requestSdkInitialization()
     }
 
     private val sdkConfig = SdkUtils.getSdkConfig()
@@ -123,6 +121,22 @@
         }
     }
 
+    /**
+     * Requests SDK initialization again, for a sheet whose earlier request failed or was never
+     * sent. Does nothing once a response has arrived.
+     */
+    fun retrySdkInitialization() {
+        if (repository.initializeSdkLiveData.value != null) return
+        requestSdkInitialization()
+    }
+
+    /** Sends one initialize request, or none while the payment methods service is absent. */
+    private fun requestSdkInitialization() {
+        // The callback publishes the initialize-SDK response to the repository's LiveData
+        PaymentKitConfig.paymentMethodsService?.initializeSdk(FormBody.Builder().build())
+            ?.enqueue(InitializeSdkCallback(repository))
+    }
+
     fun handleAmazonPayLinkResult(requestCode: Int, data: Intent?) {
         // The sign-in's answer links the wallet (or reports the failure) through its observer.
         AmazonPayHelper.handleActivityResult(requestCode, data, AmazonPayLinkResultObserver(this))
